The type copier fills every copy by recursing straight into its members, so the call stack grows with the longest chain of type references it follows. A large classpath can link classes through supertypes, members, method signatures and owning classes into chains thousands of links deep, and copying such a graph can end in a StackOverflowError. The copier should handle type graphs of any depth and size with bounded stack use. Results must stay as they are: one copy per original by identity, cycles and sharing kept, and the same copies returned to callers.

Today copyType does two jobs in one recursive step. For each Array, Class, GenericTypeVariable, Intersection, Method, MultiCatch, Parameterized or Variable it builds an empty copy and registers it in typeMap, both original to copy and copy to itself. Then it calls unsafeSet with the results of copyType and copyTypes on the original's members, before it returns. Registering first is what makes cycles safe: a reference back to a type under construction hits typeMap and gets the registered copy.

The cost is the depth of recursion. Every member that has not been copied yet is copied inside the frame of the type that refers to it. So the stack is as deep as the longest path of not-yet-copied references. One step from a class to a method and on to that method's return type takes three copyType frames, with a copyTypes frame between the first two. A class whose supertype has a supertype, and so on, adds frames for every link. The copier runs over whole trees and, through classpathMapper, over every classpath entry of a JavaSourceSet. On a big classpath the reachable graph is large and well connected, so a single top-level call can walk thousands of links before it meets a cached copy. The default thread stack does not allow that, and the copy fails with a StackOverflowError.

The existing design already holds the key fact I need. A copy is valid to hand out as a reference the moment it is registered, even though its fields are still null. Nothing in the copier reads a copy's fields while copying. So filling a copy does not need the members' copies to be filled first. It only needs them to exist. That means I can split the work into creating a shell and filling it, and do the filling from a queue instead of the call stack.

I plan three private pieces. shellOf keeps the current front part of copyType: the pass-through for null, ShallowClass, Primitive and Unknown, the typeMap lookup, and the construction and double registration of an empty copy for each kind. In place of the unsafeSet call it adds the original to a pending deque. fill takes an original and its registered copy and makes the unsafeSet call that used to sit in each branch. For members it now calls shellOf and shellsOf (the renamed copyTypes), which create and queue any missing member copies without going into them. drainPending polls the deque and fills each entry, looking up its copy in typeMap, until the deque is empty.

copyType keeps its signature and stays the single entry point for visitType and classpathMapper. It now calls shellOf on its argument and then drainPending, so when it returns, the copy and everything reachable from it are filled, just as today. Stack depth becomes constant. fill calls shellOf, shellOf never drains, and the only loop is drainPending. Memory use moves to the heap: the deque holds at most the originals whose copies exist but are not yet filled.

I considered running the recursive copy on a thread with a larger stack. That only raises the limit, it ties the copier to a thread, and it still depends on guessing how deep a classpath can be. I also considered a depth counter that switches to queuing past some threshold. That would keep two code paths that must agree on every kind of type. The fact that registration and filling are already separate steps, joined only by unsafeSet, points to separating them fully. Each branch already passes null for its type-valued fields and sets them later, so moving the "later" into fill keeps the construction code as it is.

Whether the deque is worked as a queue or a stack makes no difference to the result. Every shell is filled exactly once from its own original's members. Those members resolve through typeMap by identity no matter when they are reached. I use addLast and pollFirst, which gives breadth-first order. The structure of the copied graph is the same in either order.

The case of a kind not handled by any branch has to stay as it is. Today such a type falls through with copy still null, is never registered, and copyType returns null. shellOf keeps that exactly and only queues when a copy was made. So fill never sees an unregistered original, and typeMap.get in drainPending always finds the copy.

Several branch-local variables named original become unused in the shell stage, for Array, Intersection, MultiCatch and Parameterized, so I drop them there and declare them in fill instead. The Class, GenericTypeVariable, Method and Variable shells still read flags, names, variance, parameter names or the default value from the original, so those casts stay. The comment about toArray returning the shared empty constant moves with the calls it explains. The example about a class A whose method m has declaring type A moves to fill and is reworded for the queued order. The header comment says members are copied recursively, which will no longer be true, so I reword it. The comment before the branches and the ones saying a field is set "after registration" now point to fill.

Here is a small cycle. Class A has one method m whose declaring type is A. Today copyType(A) registers A', copyTypes of the methods calls copyType(m), which registers m'. copyType of m's declaring type hits A', so m' is filled, and then A' is filled with m'. Under the new lines, copyType(A) calls shellOf(A), which registers A' and queues A. drainPending fills A: shellOf(m) registers m' and queues m, and A' gets m' among its methods. Then it fills m: shellOf(A) finds A', and m' gets A' as its declaring type. The deque is empty and A' is returned. The graph is the same as today: A' points to m' and m' points back to A'.

Now a long chain. Classes C0 through Cn each have the next class as supertype. Today copyType(C0) nests about n copyType frames before Cn is reached, and a large enough n overflows the stack. Under the new lines each fill queues one new shell. The loop runs n+1 times at a fixed depth and the deque never holds more than one entry.

Sharing between tree types and classpath types still works. Both paths go through copyType, and so through the same typeMap and the same deque. The self-mapping still lets a copy that is met again come back as itself. Callers that build one TypeDeepCopier and run it over trees and source sets get the same copies and the same identity relations as before. Nothing they call changes name or signature.

One point needs care. Between the time a shell is created and the time drainPending finishes, copies with null fields exist. They can only be seen inside the copier, because every public path drains before it returns. shellsOf still overwrites the array it is given and returns it. It still writes nothing into a zero-length array, so the shared empty constants stay untouched.

A test should copy a chain of several thousand classes linked by supertype, or by method return types, and check that it finishes and that each copied link points to the next copied class. It should also check that a self-referencing class and method pair is copied into a cycle of copies. It should check that a type reached from a tree and from a JavaSourceSet classpath comes back as the same copy. And it should check that copying an already copied type returns that same copy.

@@ -1,11 +1,15 @@
 /*
  * Copies Java types through one visitor whose caches live as long as the instance. Tree types
  * arrive via visitType and classpath types via visitMarker, both through copyType, so a type
- * reachable both ways is copied once and shared. Each copy is built empty, registered in typeMap,
- * then filled with unsafeSet from recursively copied members, so cycles end in a cache hit.
+ * reachable both ways is copied once and shared. Each copy is built empty and registered in
+ * typeMap, then queued and filled later with unsafeSet from the registered copies of its members,
+ * so cycles end in a cache hit and the call stack stays flat however long a chain of references
+ * grows.
  */
 package io.moderne.serialization.postprocess;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -31,6 +35,12 @@
      * Keyed by identity, so two equal but distinct source sets each get their own copy.
      */
     private final Map<JavaSourceSet, JavaSourceSet> sourceSetMap = new IdentityHashMap<>();
+    /**
+     * Originals whose copies are registered in typeMap but not yet filled. Filling a copy only
+     * registers and queues the copies of its members, so no chain of references deepens the
+     * call stack.
+     */
+    private final Deque<JavaType> pending = new ArrayDeque<>();
 
     /**
      * Used as the computeIfAbsent mapping function, and it copies every classpath entry through
@@ -61,6 +71,29 @@
     }
 
     private <T extends JavaType> T copyType(@Nullable T javaType) {
+        // Registers the copy, or finds it, and then fills every queued copy, so the result and
+        // everything it reaches are complete when it is returned.
+        T copy = shellOf(javaType);
+        drainPending();
+        return copy;
+    }
+
+    /**
+     * Fills queued copies until none is left. Filling one copy may queue more, but never calls
+     * back into this loop, so the work runs at a fixed stack depth.
+     */
+    private void drainPending() {
+        JavaType original;
+        while ((original = pending.pollFirst()) != null) {
+            fill(original, typeMap.get(original));
+        }
+    }
+
+    /**
+     * Returns the copy registered for javaType, creating, registering and queueing an empty one
+     * if there is none yet. Members are never copied here.
+     */
+    private <T extends JavaType> T shellOf(@Nullable T javaType) {
         // Null, shallow, primitive and unknown types are shared as is and never entered into
         // typeMap.
         if (javaType == null || javaType instanceof JavaType.ShallowClass || javaType instanceof JavaType.Primitive || javaType instanceof JavaType.Unknown) {
@@ -74,19 +107,15 @@
             return (T) copy;
         }
 
-        // Each copy is registered before its members are copied, so recursive references resolve to it.
+        // Each copy is registered here and its members are copied later in fill, so recursive
+        // references resolve to it.
 
         if (javaType instanceof JavaType.Array) {
-            JavaType.Array original = (JavaType.Array) javaType;
-            // The element type is left null here and set only after registration, so an array that
-            // reaches itself resolves to arr.
+            // The element type is left null here and set only in fill, so an array that reaches
+            // itself resolves to arr.
             JavaType.Array arr = new JavaType.Array(null, null);
             typeMap.put(javaType, arr);
             typeMap.put(arr, arr);
-            // For example, a Class A whose method m has declaring type A: copying A registers cls,
-            // copying m registers its copy, and m's declaring type then hits typeMap and returns
-            // cls.
-            arr.unsafeSet(copyType(original.getElemType()));
             copy = arr;
         } else if (javaType instanceof JavaType.Class) {
             JavaType.Class original = (JavaType.Class) javaType;
@@ -99,16 +128,6 @@
                     original.getKind(), null, null, null, null, null, null, null);
             typeMap.put(javaType, cls);
             typeMap.put(cls, cls);
-            // For an empty list, toArray may return the shared empty constant, and copyTypes
-            // writes nothing into a zero-length array, so the constants stay unchanged.
-            cls.unsafeSet(
-                    copyTypes(original.getTypeParameters().toArray(JavaType.EMPTY_JAVA_TYPE_ARRAY)),
-                    copyType(original.getSupertype()),
-                    copyType(original.getOwningClass()),
-                    copyTypes(original.getAnnotations().toArray(JavaType.EMPTY_FULLY_QUALIFIED_ARRAY)),
-                    copyTypes(original.getInterfaces().toArray(JavaType.EMPTY_FULLY_QUALIFIED_ARRAY)),
-                    copyTypes(original.getMembers().toArray(JavaType.EMPTY_VARIABLE_ARRAY)),
-                    copyTypes(original.getMethods().toArray(JavaType.EMPTY_METHOD_ARRAY)));
             copy = cls;
         } else if (javaType instanceof JavaType.GenericTypeVariable) {
             JavaType.GenericTypeVariable original = (JavaType.GenericTypeVariable) javaType;
@@ -119,19 +138,13 @@
                     original.getVariance(), null);
             typeMap.put(javaType, genericTypeVariable);
             typeMap.put(genericTypeVariable, genericTypeVariable);
-            // Name and variance are passed again because unsafeSet takes them together with the
-            // copied bounds.
-            genericTypeVariable.unsafeSet(original.getName(), original.getVariance(), copyTypes(original.getBounds().toArray(JavaType.EMPTY_JAVA_TYPE_ARRAY)));
             copy = genericTypeVariable;
         } else if (javaType instanceof JavaType.Intersection) {
-            JavaType.Intersection original = (JavaType.Intersection) javaType;
-
-            // Bounds start null and are copied only after registration, since a bound may refer
-            // back to this intersection.
+            // Bounds start null and are copied only in fill, since a bound may refer back to this
+            // intersection.
             JavaType.Intersection intersection = new JavaType.Intersection(null);
             typeMap.put(javaType, intersection);
             typeMap.put(intersection, intersection);
-            intersection.unsafeSet(copyTypes(original.getBounds().toArray(JavaType.EMPTY_JAVA_TYPE_ARRAY)));
             copy = intersection;
         } else if (javaType instanceof JavaType.Method) {
             JavaType.Method original = (JavaType.Method) javaType;
@@ -149,31 +162,19 @@
                     original.getDefaultValue());
             typeMap.put(javaType, method);
             typeMap.put(method, method);
-            method.unsafeSet(
-                    copyType(original.getDeclaringType()),
-                    copyType(original.getReturnType()),
-                    copyTypes(original.getParameterTypes().toArray(JavaType.EMPTY_JAVA_TYPE_ARRAY)),
-                    copyTypes(original.getThrownExceptions().toArray(JavaType.EMPTY_FULLY_QUALIFIED_ARRAY)),
-                    copyTypes(original.getAnnotations().toArray(JavaType.EMPTY_FULLY_QUALIFIED_ARRAY)));
             copy = method;
         } else if (javaType instanceof JavaType.MultiCatch) {
-            JavaType.MultiCatch original = (JavaType.MultiCatch) javaType;
-            // Registered before copying the throwable types, as in the other branches.
+            // Registered before the throwable types are copied in fill, as in the other branches.
             JavaType.MultiCatch multiCatch = new JavaType.MultiCatch(null);
             typeMap.put(javaType, multiCatch);
             typeMap.put(multiCatch, multiCatch);
-            multiCatch.unsafeSet(copyTypes(original.getThrowableTypes().toArray(JavaType.EMPTY_JAVA_TYPE_ARRAY)));
             copy = multiCatch;
         } else if (javaType instanceof JavaType.Parameterized) {
-            JavaType.Parameterized original = (JavaType.Parameterized) javaType;
-            // The base type and type parameters are both copied after registration, so a parameter
-            // that refers back to this type resolves to parameterized.
+            // The base type and type parameters are both copied in fill, so a parameter that
+            // refers back to this type resolves to parameterized.
             JavaType.Parameterized parameterized = new JavaType.Parameterized(null, null, null);
             typeMap.put(javaType, parameterized);
             typeMap.put(parameterized, parameterized);
-            parameterized.unsafeSet(
-                    copyType(original.getType()),
-                    copyTypes(original.getTypeParameters().toArray(JavaType.EMPTY_JAVA_TYPE_ARRAY)));
             copy = parameterized;
         } else if (javaType instanceof JavaType.Variable) {
             JavaType.Variable original = (JavaType.Variable) javaType;
@@ -186,22 +187,82 @@
                     null, null);
             typeMap.put(javaType, variable);
             typeMap.put(variable, variable);
-            variable.unsafeSet(
-                    copyType(original.getOwner()),
-                    copyType(original.getType()),
-                    copyTypes(original.getAnnotations().toArray(JavaType.EMPTY_FULLY_QUALIFIED_ARRAY)));
             copy = variable;
         }
 
+        // Only the kinds handled above are queued for filling; any other kind yields null and is
+        // never registered.
+        if (copy != null) {
+            pending.addLast(javaType);
+        }
         return (T) copy;
     }
 
     /**
-     * Overwrites each entry in place with its copy and returns the same array it was given.
-     */
-    private <T extends JavaType> T[] copyTypes(T[] oldArray) {
+     * Sets the type-valued fields of a registered copy from the registered copies of the
+     * original's members. New member copies are only created empty and queued, so this never
+     * recurses, and every copy is filled exactly once.
+     */
+    private void fill(JavaType javaType, JavaType copy) {
+        // For example, a Class A whose method m has declaring type A: filling A registers and
+        // queues the copy of m, and filling m then finds A's copy in typeMap and sets it as the
+        // declaring type.
+        if (javaType instanceof JavaType.Array) {
+            JavaType.Array original = (JavaType.Array) javaType;
+            ((JavaType.Array) copy).unsafeSet(shellOf(original.getElemType()));
+        } else if (javaType instanceof JavaType.Class) {
+            JavaType.Class original = (JavaType.Class) javaType;
+            // For an empty list, toArray may return the shared empty constant, and shellsOf
+            // writes nothing into a zero-length array, so the constants stay unchanged.
+            ((JavaType.Class) copy).unsafeSet(
+                    shellsOf(original.getTypeParameters().toArray(JavaType.EMPTY_JAVA_TYPE_ARRAY)),
+                    shellOf(original.getSupertype()),
+                    shellOf(original.getOwningClass()),
+                    shellsOf(original.getAnnotations().toArray(JavaType.EMPTY_FULLY_QUALIFIED_ARRAY)),
+                    shellsOf(original.getInterfaces().toArray(JavaType.EMPTY_FULLY_QUALIFIED_ARRAY)),
+                    shellsOf(original.getMembers().toArray(JavaType.EMPTY_VARIABLE_ARRAY)),
+                    shellsOf(original.getMethods().toArray(JavaType.EMPTY_METHOD_ARRAY)));
+        } else if (javaType instanceof JavaType.GenericTypeVariable) {
+            JavaType.GenericTypeVariable original = (JavaType.GenericTypeVariable) javaType;
+            // Name and variance are passed again because unsafeSet takes them together with the
+            // copied bounds.
+            ((JavaType.GenericTypeVariable) copy).unsafeSet(original.getName(), original.getVariance(),
+                    shellsOf(original.getBounds().toArray(JavaType.EMPTY_JAVA_TYPE_ARRAY)));
+        } else if (javaType instanceof JavaType.Intersection) {
+            JavaType.Intersection original = (JavaType.Intersection) javaType;
+            ((JavaType.Intersection) copy).unsafeSet(shellsOf(original.getBounds().toArray(JavaType.EMPTY_JAVA_TYPE_ARRAY)));
+        } else if (javaType instanceof JavaType.Method) {
+            JavaType.Method original = (JavaType.Method) javaType;
+            ((JavaType.Method) copy).unsafeSet(
+                    shellOf(original.getDeclaringType()),
+                    shellOf(original.getReturnType()),
+                    shellsOf(original.getParameterTypes().toArray(JavaType.EMPTY_JAVA_TYPE_ARRAY)),
+                    shellsOf(original.getThrownExceptions().toArray(JavaType.EMPTY_FULLY_QUALIFIED_ARRAY)),
+                    shellsOf(original.getAnnotations().toArray(JavaType.EMPTY_FULLY_QUALIFIED_ARRAY)));
+        } else if (javaType instanceof JavaType.MultiCatch) {
+            JavaType.MultiCatch original = (JavaType.MultiCatch) javaType;
+            ((JavaType.MultiCatch) copy).unsafeSet(shellsOf(original.getThrowableTypes().toArray(JavaType.EMPTY_JAVA_TYPE_ARRAY)));
+        } else if (javaType instanceof JavaType.Parameterized) {
+            JavaType.Parameterized original = (JavaType.Parameterized) javaType;
+            ((JavaType.Parameterized) copy).unsafeSet(
+                    shellOf(original.getType()),
+                    shellsOf(original.getTypeParameters().toArray(JavaType.EMPTY_JAVA_TYPE_ARRAY)));
+        } else if (javaType instanceof JavaType.Variable) {
+            JavaType.Variable original = (JavaType.Variable) javaType;
+            ((JavaType.Variable) copy).unsafeSet(
+                    shellOf(original.getOwner()),
+                    shellOf(original.getType()),
+                    shellsOf(original.getAnnotations().toArray(JavaType.EMPTY_FULLY_QUALIFIED_ARRAY)));
+        }
+    }
+
+    /**
+     * Overwrites each entry in place with its registered copy, which may still be waiting to be
+     * filled, and returns the same array it was given.
+     */
+    private <T extends JavaType> T[] shellsOf(T[] oldArray) {
         for (int i = 0; i < oldArray.length; i++) {
-            oldArray[i] = copyType(oldArray[i]);
+            oldArray[i] = shellOf(oldArray[i]);
         }
         return oldArray;
     }
